The controlling block of the grouping protocol silently drops every ad code whose age, SSW, GGW or DMB range does not match the current case. That keeps the protocol short. But when someone wants to understand why a service group lacks an expected ad code, the protocol gives no hint that such a code existed at all. We want an opt-in way, chosen when the protocol state is created, to list those codes anyway, clearly marked as not applying to the case. Existing callers and their protocol output must stay exactly as they are.

Today visualizeControlling builds a TreeSet of code strings for each ControllingLG. For ad codes it switches on `code.code.var`. For "S105", "S107", "S108" and "S109" it calls `inRange` against the case's agey, ssw, ggw or dmb, and it uses `continue` to skip the code when the value lies outside `min_value`..`max_value`. Ad codes with any other var fall through and are always added. So the filter hides information, and nothing in the protocol tells the reader that it did.

The need is diagnostic. The protocol exists to explain a grouping run, and a missing ad code is one of the less obvious things to explain. Take an ad code on S105 with range 0-17 for a case with agey "45". `inRange` returns false, the code is skipped, and the LG line shows only its other codes. With the new option enabled, the same LG line lists that code's `toString()` followed by " not-for-case", next to the codes that do apply. An ad code on S105 with range 18-65 for the same case is added exactly as today, with no marker, because 18<=45<=65.

I choose a constructor flag rather than a setter or a per-call parameter. The state is set up once per run, at the point where BatchGrouper and the tests create it, and `visualizeControlling` is reached through the callback `calculateControlling`, which has no room for extra arguments. The two existing constructors keep their signatures. The one taking a catalog delegates to a new three-argument constructor with `false`. The one taking only an Output still leaves the new field at its default of false. Every current caller therefore gets the filtered output it gets today.

I also want to mark the codes rather than simply switch the filter off. A plain "show everything" mode would mix applicable and inapplicable ad codes without distinction. That makes the protocol less trustworthy than the filtered one. The marker keeps both facts visible. I append it to the string before it goes into the TreeSet, so sorting and de-duplication still work. "X not-for-case" sorts right after "X", and two identical inapplicable codes still collapse into one entry.

To make the branch readable I move the var switch into a small private method, `adCodeApplies`. It returns the `inRange` result for the four known vars and true for anything else. This replaces the `continue`/`break` juggling inside the switch, which the current comment has to explain at length, with plain returns. The loop then has one condition. If the code is an ad code and does not apply, it is skipped when the option is off and added with the marker when it is on. Otherwise it is added unchanged. The behaviour for the filtered default is identical: same vars, same `inRange` calls with the same argument order, same treatment of unknown vars.

There are edge cases to keep in mind. `inRange` still maps an empty or non-numeric value to 0 through `intValue`. So with the option on, an S107 code with range 0-20 on a case without SSW still counts as applicable and gets no marker, exactly as it is shown today. A null `code.code.var` would throw in the switch both before and after, so that does not change. The helper still reads `fall`, so calling visualizeControlling before startFall still fails at the first ad code that gets checked. This holds whether or not the option is set. The comment in startFall speaks of the first "filtered" ad code, which is no longer precise once ad codes can be checked and kept, so I reword it to say the failure comes at the first ad code checked against the case.

Two more comments need care. The German note above visualizeControlling says ad codes are only shown when they apply to the case. With the option that is only true by default, so I add a line saying that, with the option set, the other ad codes are shown marked with not-for-case. The new field gets a short comment stating the same thing, so the marker text is documented where the flag lives.

Nothing else has to change. visualizeRules, the header in startFall and `close` are untouched. The three-line comment about `continue` and `break` goes away together with the switch it described, because the helper's returns make it obsolete. The comment "nur die fuer den Fall relevanten ad-Codes anzeigen" is kept and extended in the branch where the decision now happens.

A test should build a Controlling with one LG holding two ad codes on S105, one with range 0-17 and one with range 18-65, plus a non-ad code. It should run startFall with agey "45" and call calculateControlling. With the existing two-argument constructor, the protocol line must contain only the non-ad code and the 18-65 code, and no "not-for-case". With the new constructor and `true`, it must additionally contain the 0-17 code followed by " not-for-case". A second case with an empty ssw and an S107 range of 0-20 should show that code unmarked in both modes, which pins down the existing fallback to 0.

Finally, the existing callers are unaffected. BatchGrouper uses the Output-plus-catalog constructor, and the tests use the Output-only one plus `close`. Both compile unchanged and write the same protocol. Only code that asks for the new constructor with `true` sees the marked codes.

@@ -20,6 +20,9 @@
 	private Output out;
 	private SplgCatalog cat;
 	private Falldaten fall;
+	// If true, ad codes that do not apply to the case are still listed in the controlling
+	// block, marked with "not-for-case", instead of being left out.
+	private boolean showAllAdCodes;
 	
 	
 	public GrouperState(Output out) { 
@@ -27,14 +30,19 @@
 	}
 	
 	public GrouperState(Output out, SplgCatalog cat) {
+		this(out, cat, false);
+	}
+
+	public GrouperState(Output out, SplgCatalog cat, boolean showAllAdCodes) {
 		this.out = out;
 		this.cat = cat;
+		this.showAllAdCodes = showAllAdCodes;
 	}
 
 	@Override
 	public void startFall(Falldaten fall) {
 		// The case is kept because visualizeControlling reads its age, SSW, GGW and DMB; calling
-		// that before startFall fails at the first filtered ad code.
+		// that before startFall fails at the first ad code checked against the case.
 		this.fall = fall;
 		try {
 			out.append("-------------------------------------------------------------------------------");
@@ -188,6 +196,7 @@
 	 * 
 	 * Hinweise:
 	 *  - ad-Codes werden nur angezeigt, wenn sie fuer den Falls gelten (Alter, DMB, GGW, SSW)
+	 *  - mit showAllAdCodes werden die uebrigen ad-Codes mit "not-for-case" markiert angezeigt
 	 */
 	public void visualizeControlling(String area, Controlling controlling) throws IOException {
 		out.append("-------------------------------------------------------------------------------");
@@ -231,17 +240,16 @@
 			if (!lg.codes.isEmpty()) {
 				for (String codeName : lg.codes.keySet()) {
 					for (ControllingCode code : lg.codes.get(codeName)) {
-						if (code.code.catalogType == CatalogType.AD) { // nur die fuer den Fall relevanten ad-Codes anzeigen
-							// continue skips to the next code of the inner loop, while break only
-							// leaves the switch. Ad codes with any other var are always shown.
-							switch (code.code.var) {
-								case "S105" : if (!inRange(code.code.min_value, fall.agey, code.code.max_value)) continue; break;
-								case "S107" : if (!inRange(code.code.min_value, fall.ssw, code.code.max_value)) continue; break;
-								case "S108" : if (!inRange(code.code.min_value, fall.ggw, code.code.max_value)) continue; break;
-								case "S109" : if (!inRange(code.code.min_value, fall.dmb, code.code.max_value)) continue; break;
+						if (code.code.catalogType == CatalogType.AD && !adCodeApplies(code)) {
+							// nur die fuer den Fall relevanten ad-Codes anzeigen; mit showAllAdCodes
+							// werden die uebrigen markiert statt weggelassen.
+							if (!showAllAdCodes) {
+								continue;
 							}
+							codes.add(code.toString() + " not-for-case");
+						} else {
+							codes.add(code.toString());
 						}
-						codes.add(code.toString());
 					}
 				}
 			}
@@ -266,6 +274,20 @@
 		int value = intValue(wert, 0);
 		return min_value<=value && value<=max_value;
 	}
+
+	/*
+	 * Pruefe, ob ein ad-Code fuer den aktuellen Fall gilt (Alter, SSW, GGW, DMB).
+	 * Ad-Codes mit einer anderen Variable gelten immer.
+	 */
+	private boolean adCodeApplies(ControllingCode code) {
+		switch (code.code.var) {
+			case "S105" : return inRange(code.code.min_value, fall.agey, code.code.max_value);
+			case "S107" : return inRange(code.code.min_value, fall.ssw, code.code.max_value);
+			case "S108" : return inRange(code.code.min_value, fall.ggw, code.code.max_value);
+			case "S109" : return inRange(code.code.min_value, fall.dmb, code.code.max_value);
+			default : return true;
+		}
+	}
 	
 	private int intValue(String str, int def) {
 		if (str!=null && !str.isEmpty()) {
